Operation is described as holding settings that are fixed at construction. Its fields are not final, though, so nothing enforces that. An instance built in one thread and read in another gets no visibility guarantee unless every read is made volatile or synchronized, and that cost is paid on every getter call when the viewer runs the operation. The settings should be truly immutable, so they can be shared freely and read at plain field-access cost, with no locking. Every getter must keep returning exactly what it returns today for both kinds of operation.

The class is a plain settings holder with two constructors. One builds an image operation from a tree node, the slice, ROI, data-scale and timepoint flags, a slice direction, an ROIManager and a Volume. The other builds a time operation from a Volume, a timepoint range, a group size and five statistic flags, and sets isTime to true. All fields are ordinary private instance fields, and whichever fields a constructor skips keep their Java default values. The header comment and the constructor Javadoc both say this.

The weakness is that the class promises the settings are fixed at construction, but the language does not know that. In the program, the menu action builds an Operation and hands it to the viewer, which reads it back through a long run of getters to drive doOperationImage or doOperationTimeStats. That handoff probably crosses from the UI thread to whatever thread runs the operation. With non-final fields, the Java memory model does not guarantee that the reader sees the constructor's writes unless the object is published through some synchronizing action. Making that safe today would mean volatile fields or synchronized getters, and either one adds a memory barrier or lock to every single read.

Final fields solve this without any per-read cost. The JMM's final-field semantics guarantee that any thread seeing a reference to a properly constructed object also sees the values assigned to its final fields in the constructor, with no synchronization on the read side. The getters stay simple field loads, and the JIT is free to treat the values as stable once they are loaded. This is the cheapest route to the immutability the header already claims, so I prefer it to volatile or locks.

The catch is that Java requires every final field to be definitely assigned in every constructor. Right now each constructor leaves about half the fields alone. The image constructor never touches startT, endT, groupBy, the five statistic flags or isTime. The time constructor never touches op, manager, sliceDirection or the six image flags. So each constructor must now assign those explicitly, using exactly the values the defaults give today: 0 for the ints, false for the booleans and null for the references. That keeps the observable behaviour identical.

Take the time operation that the menu builds with start, end, group and the five flags. Today getOperation() returns null and getROIManager() returns null because those fields were never written. getSliceDirection() returns 0, and isROI(), isCurrentSliceOnly() and the other image flags return false. After the change the same getters return the same values, because the time constructor now writes null, 0 and false into those fields itself. isTimeOperation() still returns true, and the statistic getters still return the passed flags.

Now take the image operation that the other menu action builds from startNode with currentSliceOnly false and roi true. Today isTimeOperation() returns false only because isTime was never assigned, and getStartTimepoint(), getEndTimepoint() and getGroupBy() return 0. After the change the image constructor sets isTime to false and the three ints to 0 explicitly, so the results match. The viewer's check on startOperation.isTimeOperation() therefore still takes the same branch.

While declaring the fields final, I also split the long boolean declaration into two lines. One holds the image-operation flags and one holds the time-operation flags. The grouping then mirrors the two constructors and makes it easy to check that each constructor covers both groups. The trailing whitespace continuation in the current declaration goes away as part of that. No field is renamed, and no getter changes name or signature.

Several comments become false and have to be corrected. The header says an unset field "keeps its Java default". It should instead say that all fields are final and each constructor assigns them all, giving false, 0 or null to the ones that do not apply. The Javadoc on startT, endT and groupBy says they "stay 0 otherwise". It now needs to say that each constructor assigns 0 to the ints it does not use, and that sliceDirection belongs to the image constructor. The image constructor's Javadoc says isTime "stays false". It becomes "is set to false", and the same goes for the statistic flags.

I considered other ways to reach the same guarantee. Publishing through a volatile reference in the viewer, or wrapping the handoff in a lock, would work, but both live outside this class and rely on every caller remembering to do it. Final fields put the guarantee in the class itself, which is where the "fixed at construction" contract already lives. They also stop future code in this class from quietly mutating a field after construction, because the compiler would reject it.

For edge cases, nothing in the class writes fields outside the constructors, so adding final breaks no existing assignment. No subclass can be affected, because the fields are private. Null arguments are stored as before, with no new checks, so a caller passing a null ROIManager still gets null back.

A test should build one instance with each constructor and check every getter. For the time constructor it should check null from getOperation() and getROIManager(), 0 from getSliceDirection(), and false from every image flag. For the image constructor it should check 0 from the three timepoint getters, false from every statistic flag, and false from isTimeOperation(). A reflective check that all declared fields are final would pin the immutability down.

@@ -2,8 +2,9 @@
  * Holds the settings for one image operation, fixed at construction and read back through getters.
  * One constructor takes an operation tree node with slice, ROI, data-scale and timepoint flags.
  * The other takes a timepoint range, a grouping size and which statistics to compute, and marks
- * the instance as a time operation. Any field the chosen constructor does not set keeps its Java
- * default of false, 0 or null.
+ * the instance as a time operation. Every field is final and each constructor assigns all of them,
+ * giving false, 0 or null to the fields that do not apply to it, so an instance can be shared between
+ * threads and read without any synchronization.
  */
 package edu.garsalio.ric.mango;
 
@@ -12,20 +13,21 @@
 import edu.garsalio.ric.volume.Volume;
 
 public class Operation {
-	private ImageOperationTreeNode op;
-	private ROIManager manager;
-	private Volume fromVolume;
+	private final ImageOperationTreeNode op;
+	private final ROIManager manager;
+	private final Volume fromVolume;
 
 	/**
-	 * startT, endT and groupBy are set only by the time constructor and stay 0 otherwise.
+	 * sliceDirection is taken only by the image constructor; startT, endT and groupBy are taken only by
+	 * the time constructor. Each constructor assigns 0 to the ones it does not use.
 	 */
-	private int sliceDirection, startT, endT, groupBy;
-	private boolean isCurrentSliceOnly, isROI, isROIInside, isROISliceOnly, useDataScale, isAllTimepoints, isSum, 
-		isMean, isMax, isMin, isStdev, isTime;
+	private final int sliceDirection, startT, endT, groupBy;
+	private final boolean isCurrentSliceOnly, isROI, isROIInside, isROISliceOnly, useDataScale, isAllTimepoints;
+	private final boolean isSum, isMean, isMax, isMin, isStdev, isTime;
 
 	/**
-	 * isTime stays false here, so isTimeOperation reports false and every statistic flag stays
-	 * false.
+	 * isTime is set to false here, so isTimeOperation reports false, and every statistic flag is set
+	 * to false and every timepoint value to 0.
 	 */
 	public Operation(ImageOperationTreeNode aOp, boolean currentSliceOnly, boolean roi, boolean roiInside,
 			boolean dataScale, boolean roiSliceOnly, boolean allTimepoints, 
@@ -40,12 +42,25 @@
 		sliceDirection = dir;
 		manager = aManager;
 		fromVolume = aVolume;
+		startT = 0;
+		endT = 0;
+		groupBy = 0;
+		isSum = false;
+		isMean = false;
+		isMax = false;
+		isMin = false;
+		isStdev = false;
+		isTime = false;
 	}
 
 	public Operation(Volume aVolume, int aStartT,int aEndT,int aGroupBy, boolean sum, boolean mean, boolean max, boolean min, boolean stdev) {
 		fromVolume = aVolume;
 		isSum=sum;isMean=mean;isMax=max;isMin=min; isStdev=stdev;
 		startT=aStartT;endT=aEndT;groupBy=aGroupBy;
+		// The image settings do not apply to a time operation and are fixed at false, 0 or null.
+		op=null;manager=null;sliceDirection=0;
+		isCurrentSliceOnly=false;isROI=false;isROIInside=false;
+		isROISliceOnly=false;useDataScale=false;isAllTimepoints=false;
 		// Callers can use isTimeOperation to tell which constructor built this instance.
 		isTime=true;
 	}
